The money-flow chart tests wait for the stand-in's flows, but a wait that runs out says nothing and the test simply goes on. The check for the room the delta labels need can then measure an empty chart and pass without ever seeing a flow, and the other chart checks end in an unrelated number or an index error. A detail tab that never opens likewise surfaces only as a null later on. When the charts' flows or the detail tab do not arrive, the test should fail right there and say what was missing.

The three tests that look at the day's flow chart all do the same thing: they find the fragment in `topContainer`, take its trend view and main renderer, and loop up to a thousand times while `getMaxValue()` is at most 30000. The loop has two ways out, the flows arriving or the counter running out, and nothing after it tells them apart. The 30 days' chart has the same loop on `data.isEmpty()`, and opening the detail tab ends in a plain `return null` when its rounds are used up.

The delta label test suffers most. It never checks that the chart has data; it only compares the room right of the plot with a width worked out from the formatted maximum. The comment in the first test says that the chart without flows keeps its empty range, 0 to 30000. So when the flows never come, the test measures the room needed for the label of an empty axis, and that is a smaller demand than the one it was written to make.

Take an axis text size of 20. With the flows in, the maximum is 116035517, which probably formats to nine digits, so the check asks for the label margin plus (9 + 1) * 20 / 2, that is 100 pixels. Without the flows the maximum is 30000, probably five digits, and the check asks for the margin plus (5 + 1) * 20 / 2, only 60. A layout that leaves 80 pixels beyond the margin is too narrow for the real labels, yet it passes today whenever the flows are missing. Under the new lines that run stops before the measurement, with the message "the day's flows in the chart did not come in time".

The other chart tests do fail without data, but misleadingly. The first compares 116035517 with whatever the empty range gives, which reads like a wrong sum. The line test draws the view and then expects 241 points, which reads like a slot error. For the 30 days' chart, an empty `data` leads to asking for the first item's label, so the result is probably an index exception. None of these says that the flows simply did not arrive.

I put the waiting into one helper, `await`, which takes a description and a condition, idles for the same thousand rounds at most, and then asserts the condition. Evaluating the condition once more after the loop matters: the last round's idle may be the very one that delivers the data, and the present loops accept that case as well. The conditions only read the chart, so the extra evaluation changes nothing. When the data is there at the start, the loop body never runs, just as today.

I considered adding an assertion after each loop instead. That would be a smaller step, but the day's loop stands in three tests, and the explanation of why 30000 is the threshold stands beside only one of them. A fourth test copying the loop could easily forget the assertion again. With `todayChart` the threshold, its reason and the failure live in one place, and a test cannot obtain the chart through it without the flows being in.

The lookup of the view goes into `trendView`, because the 30 days' part of the first test needs the same view after it taps the second top tab. It has to be looked up anew at that point, as the code does now, since the tap probably swaps the fragment. I therefore keep it a plain lookup on each call. It does no waiting of its own, because what counts as ready differs between the two charts: a maximum above 30000 for the day, a non-empty `data` for the 30 days.

`todayChart` takes the view and hands back the renderer it waited on, rather than letting the tests ask the view for its renderer again after the wait. The present code fetches the renderer first and then polls that same object, and I want the checks to keep running on exactly the object that was polled. The two layout tests still need the view for its width and height, so they hold on to it and pass it in. The first test only needs the chart.

For the detail tab I replace the closing `return null` with an `AssertionError` that says the market tabs did not show. The search there mixes tapping with looking, so squeezing it into a condition for `await` would hide taps inside something that reads like a question. Throwing at the end is enough, and callers get either the market tabs or a clear failure instead of a null they dereference a line later.

No expected value, tolerance or round count changes, so a run in which everything arrives goes through the same checks as before. What is worth trying by hand is the failing side: with the stand-in's flows withheld, the delta label test should now go red with the message about the flows. `BooleanSupplier` is written with its full name, the way the surrounding code already writes its `java.time` types, so no import is needed.

@@ -77,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until done holds (up to 10 s); fails saying what did not come, so that no check runs without it. */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(what + " did not come in time", done.getAsBoolean());
+    }
+
+    /** The view of the flow chart the market tabs show on top now. */
+    private static UPMarketUIStockTrendView trendView(MarketTabsFragment market) {
+        Fragment trend = market.getChildFragmentManager().findFragmentById(IdRes.topContainer);
+        return trend.getView().findViewById(IdRes.money_flow_trend_view);
+    }
+
+    /** The day's chart of the view, with its flows in: without them the chart keeps its empty range, 0 to 30000. */
+    private static BaseChart<?> todayChart(UPMarketUIStockTrendView view) throws InterruptedException {
+        BaseChart<?> chart = (BaseChart<?>) view.getMainRender();
+        await("the day's flows in the chart", () -> chart.getMaxValue() > 30000);
+        return chart;
+    }
+
     /** Opens 600000's stock page as a list opens a stock (with its kind). */
     private void openStock() {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -117,7 +138,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("the detail tab's market tabs did not show in time");
     }
 
     private static String texts(android.view.View view) {
@@ -162,23 +183,14 @@
         assertEquals("9.83%", ((TextView) flow.getView().findViewById(IdRes.money_flow_main_ratio_text)).getText().toString());
         assertTrue(flow.getView().findViewById(IdRes.money_flow_bar_view).isShown());
 
-        Fragment trend = market.getChildFragmentManager().findFragmentById(IdRes.topContainer);
-        UPMarketUIStockTrendView view = trend.getView().findViewById(IdRes.money_flow_trend_view);
-        BaseChart<?> chart = (BaseChart<?>) view.getMainRender();
-        // Without the flows the chart keeps its empty range, 0 to 30000.
-        for (int i = 0; i < 1000 && chart.getMaxValue() <= 30000; i++) {
-            idle();
-        }
+        BaseChart<?> chart = todayChart(trendView(market));
         assertEquals(116035517.0, chart.getMaxValue(), 1);
         assertEquals("09:30", firstLabel(chart));
 
         ((android.view.ViewGroup) market.getView().findViewById(IdRes.topTabLayout)).getChildAt(1).performClick();
         idle();
-        trend = market.getChildFragmentManager().findFragmentById(IdRes.topContainer);
-        BaseChart<?> days = (BaseChart<?>) ((UPMarketUIStockTrendView) trend.getView().findViewById(IdRes.money_flow_trend_view)).getMainRender();
-        for (int i = 0; i < 1000 && days.data.isEmpty(); i++) {
-            idle();
-        }
+        BaseChart<?> days = (BaseChart<?>) trendView(market).getMainRender();
+        await("the 30 days' flows in the chart", () -> !days.data.isEmpty());
         long close = java.time.LocalDate.of(2026, 12, 7).atTime(15, 0).toEpochSecond(java.time.ZoneOffset.ofHours(8));
         assertEquals(DateFormats.formatDate(close * 1000L), firstLabel(days));
     }
@@ -191,12 +203,8 @@
     @Test
     public void todayLineSpansTheDayWithItsLabelsInTheView() throws Exception {
         MarketTabsFragment market = openDetailTab();
-        Fragment trend = market.getChildFragmentManager().findFragmentById(IdRes.topContainer);
-        UPMarketUIStockTrendView view = trend.getView().findViewById(IdRes.money_flow_trend_view);
-        BaseChart<?> chart = (BaseChart<?>) view.getMainRender();
-        for (int i = 0; i < 1000 && chart.getMaxValue() <= 30000; i++) {
-            idle();
-        }
+        UPMarketUIStockTrendView view = trendView(market);
+        BaseChart<?> chart = todayChart(view);
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         assertEquals(241, chart.data.size());
         assertEquals(chart.plotBounds.width() - 2, chart.positions.get(240), 2);
@@ -213,12 +221,8 @@
     @Test
     public void todayDeltaLabelsHaveRoomRightOfThePlot() throws Exception {
         MarketTabsFragment market = openDetailTab();
-        Fragment trend = market.getChildFragmentManager().findFragmentById(IdRes.topContainer);
-        UPMarketUIStockTrendView view = trend.getView().findViewById(IdRes.money_flow_trend_view);
-        BaseChart<?> chart = (BaseChart<?>) view.getMainRender();
-        for (int i = 0; i < 1000 && chart.getMaxValue() <= 30000; i++) {
-            idle();
-        }
+        UPMarketUIStockTrendView view = trendView(market);
+        BaseChart<?> chart = todayChart(view);
         int text = app.chart4.ResourceCache.getAxisTextSize(page.get());
         String value = com.velrodor.base.utils.NumberFormatter.format(chart.getMaxValue(), 0);
         assertTrue(view.getWidth() - chart.plotBounds.right >= app.chart4.ResourceCache.getAxisLabelMargin(page.get()) + (value.length() + 1) * text / 2);
